The zoom tests only ever spread two fingers apart. The DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP sequence is written out by hand twice, each time only widening the gap, so nothing checks that pinching the fingers together zooms back out. Nothing checks that an arrow drawn while zoomed keeps its picture coordinates and stays drawn after that. I want the pinch gesture to be easy to run in either direction. I also want a case that pinches in after drawing, so zooming out and the stability of stored points are both covered.

Today `pinch` sends one multi-pointer event. Both pointers sit on y = 175, and plain DOWN and UP carry only the first pointer. A whole gesture is built around it twice. In the zoom test the fingers start at 110 and 210 and move outward 40 px per step for five steps, ending at −90 and 410. The first-stroke test does the same from 160 and 560, moving 25 px per step for four steps and ending at 60 and 660. Both copies widen the gap, and both end by reading `getZoomScale()`. The zoom-out direction is never exercised, so a regression in it would not be caught. One example would be a scale listener that only applies factors above 1.

The gap is in the test helpers rather than the editor. Writing a third hand-rolled copy of the eight-line sequence, with the signs flipped, would make the duplication worse and make the moves easier to get wrong. I want one gesture helper instead. It takes the two start positions, a per-step offset and a step count, plays the full sequence and returns the resulting zoom scale. A positive step moves the left finger left and the right finger right, which spreads them. A negative step brings them together. That sign is the only option the helper adds.

I considered passing explicit start and end spreads and interpolating. The two existing gestures, however, are already described as a start pair plus a fixed step and a count. Keeping that shape lets both existing calls reproduce their events exactly. For (110, 210, 40, 5) the moves are at 70/250, 30/290, −10/330, −50/370 and −90/410, and POINTER_UP and UP go to −90/410, as before. For (160, 560, 25, 4) the moves end at 60/660, which also matches. The end position comes from `startLeft - step * steps` and `startRight + step * steps`, so the lift happens exactly where the last move left the fingers. The "Or-ing" comment about pointer index 1 moves into the helper with the POINTER_DOWN line it explains. The comments in the tests that describe the spreads and the expected zoom stay true, because they describe the same numbers.

The new case goes at the end of the zoom test. By then the view is zoomed above 2, motion mode is on, and one arrow exists at (120, 100) to (125, 100), with a red dot at (120, 100). Clicking the zoom button again should turn `zoomAtivado` back on; the test already shows that the button sets it. I assert that so a silent toggle problem fails clearly rather than as a confusing zoom number. Then I pinch from −90 and 410 with step −40 for five steps. The first move puts the fingers at −50 and 370, and the last at 110 and 210. That takes the spread from 500 px to 100 px around the same centre of 160, which is the exact reverse of the zoom-in gesture.

The assertion is that the new scale is strictly below the earlier `zoom`. I deliberately do not assert a particular value or a return to the initial fit. The view may clamp at a minimum scale, and the test should not depend on that limit. Strictly smaller is what proves the inward direction works.

After zooming out, the arrow must be untouched. The assertions are still one point, still at (120, 100) to (125, 100) through `assertAt`, and still red at (120, 100) in the result bitmap. Points and the result bitmap are in picture pixels, so a zoom change must not move or redraw them. If the zoom handling wrongly fed the pinch into the drawing path, a second point would appear. If it rescaled stored coordinates, the position check would fail.

The first pinch event reaches the view at x = −90, off the left edge. The original gesture already ends there, so the view handles such coordinates today. The second finger's x in the final ACTION_UP is ignored, because `pinch` sends only one pointer for UP. That behaviour is unchanged.

Nothing outside the test class changes. The helper is private, both existing tests keep their event streams and assertions, and the only new checks are the pinch-in case and its zoom-mode assertion.

@@ -467,6 +467,25 @@
         idle();
     }
 
+    /**
+     * Puts two fingers down at startLeft and startRight, moves them steps times by step each,
+     * outwards for a positive step and inwards for a negative one, then lifts both where they
+     * ended. Returns the zoom scale afterwards.
+     */
+    private float pinchZoom(float startLeft, float startRight, float step, int steps) {
+        pinch(MotionEvent.ACTION_DOWN, startLeft, 0);
+        // Or-ing 1 << ACTION_POINTER_INDEX_SHIFT makes the action refer to pointer index 1.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, startLeft, startRight);
+        for (int i = 1; i <= steps; i++) {
+            pinch(MotionEvent.ACTION_MOVE, startLeft - step * i, startRight + step * i);
+        }
+        float endLeft = startLeft - step * steps;
+        float endRight = startRight + step * steps;
+        pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, endLeft, endRight);
+        pinch(MotionEvent.ACTION_UP, endLeft, endRight);
+        return activity.zoomView.getZoomScale();
+    }
+
     @Test
     public void zoomPinchesAndPansOnlyInZoomModeAndTouchesFollowIt() throws Exception {
         openPhoto(320, 240);
@@ -474,15 +493,7 @@
         assertTrue(activity.zoomView.zoomAtivado);
         // The fingers start 100 px apart (110 and 210) and end 500 px apart (−90 and 410), a
         // fivefold spread, and the zoom must exceed 2.
-        pinch(MotionEvent.ACTION_DOWN, 110, 0);
-        // Or-ing 1 << ACTION_POINTER_INDEX_SHIFT makes the action refer to pointer index 1.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 210);
-        for (int i = 1; i <= 5; i++) {
-            pinch(MotionEvent.ACTION_MOVE, 110 - 40 * i, 210 + 40 * i);
-        }
-        pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -90, 410);
-        pinch(MotionEvent.ACTION_UP, -90, 410);
-        float zoom = activity.zoomView.getZoomScale();
+        float zoom = pinchZoom(110, 210, 40, 5);
         assertTrue("zoom " + zoom, zoom > 2f);
         float[] before = new float[9];
         activity.zoomView.getImageMatrix().getValues(before);
@@ -510,6 +521,16 @@
         // Four picture pixels below the dot is more than 6 / zoom away (under 3 pixels at a zoom
         // above 2), so that pixel stays GRAY.
         assertEquals(GRAY, pixel(120, 104));
+
+        // Pinching in zooms back out: the fingers go from 500 px apart (−90 and 410) to 100 px
+        // (110 and 210). The arrow keeps its picture pixels and is still drawn there.
+        activity.editor.zoomButton.performClick();
+        assertTrue(activity.zoomView.zoomAtivado);
+        float smaller = pinchZoom(-90, 410, -40, 5);
+        assertTrue("zoom " + smaller, smaller < zoom);
+        assertEquals(1, points().size());
+        assertAt(points().get(0), 120, 100, 125, 100);
+        assertEquals(Color.RED, pixel(120, 100));
     }
 
     /** A finger's drag: it goes where the picture pixels show when it starts, whatever moves. */
@@ -557,14 +578,7 @@
         activity.editor.zoomButton.performClick();
         // The spread goes from 400 px (160 to 560) to 600 px (60 to 660), so the zoom must end
         // above 1.
-        pinch(MotionEvent.ACTION_DOWN, 160, 0);
-        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 560);
-        for (int i = 1; i <= 4; i++) {
-            pinch(MotionEvent.ACTION_MOVE, 160 - 25 * i, 560 + 25 * i);
-        }
-        pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 660);
-        pinch(MotionEvent.ACTION_UP, 60, 660);
-        float zoom = activity.zoomView.getZoomScale();
+        float zoom = pinchZoom(160, 560, 25, 4);
         assertTrue("zoom " + zoom, zoom > 1f);
         activity.editor.maskButton.performClick();
         idle();
